When the related list's view is rebuilt, for example after the user moves away and comes back, it starts at the top again, even if the user had clicked an item further down. The fragment should bring the last clicked item back into view when the list is rebuilt, and start from the top again once a new set of related items is supplied.

Right now initView builds a fresh RelatedAdapter from the stored medias list and attaches it to lvRelated. Apart from setting the click handler, nothing else happens to the list. The click handler uses position only to look up medias.get(position) and pass that item to relatedListener, and the position is then discarded. When the fragment's view is torn down and inflated again, which probably happens on back navigation since the root is cleared when the view is destroyed, the new ListView starts at row 0. On a remote-driven screen that means scrolling all the way back down to reach the neighbourhood the user came from.

The fragment already outlives its view and keeps medias for exactly this reason, so it is the natural place to remember the clicked position too. I will keep it in a plain int field beside medias. The click handler records the position, and initView calls lvRelated.setSelection with it after the adapter is attached. I prefer this to saving the whole ListView state through a Bundle. The fragment never uses savedInstanceState, and a single index is enough to put the clicked row back on screen.

The stored index has to match the list it came from. serRelates therefore resets it to 0 whenever a new list arrives, so an index taken from an old set of items never points into a different one. In initView I only restore the position when it is above 0, medias is non-null and the position is below medias.size(). This covers the case where serRelates has not run yet and medias is still null. The position is recorded even when relatedListener is null, because it describes what the user clicked, not whether anyone reacted to it. The caller's construct-then-serRelates sequence behaves exactly as before, because a new list starts at 0.

For example, with a 10-item list and a click on row 6: today the rebuilt view shows row 0 at the top. With the new code initView calls setSelection(6). If serRelates then supplies a 3-item list, the index drops to 0 and nothing is restored on the next rebuild. A test should cover the 0 reset and the out-of-range guard.

@@ -28,6 +28,8 @@
 	private View mVRoot;
 	private ListView lvRelated;
 	private List<MediaBean> medias=null;
+	// Last clicked position in medias, restored when the view is rebuilt.
+	private int selectedPosition=0;
 	private RelatedAdapter adapter;
 	private RelatedListener relatedListener;
 	
@@ -60,12 +62,18 @@
 		// The adapter receives the list stored at this moment, which may still be null.
 		adapter=new RelatedAdapter(getActivity(), medias);
 		lvRelated.setAdapter(adapter);
+		// Bring the last clicked item back into view instead of starting from the top.
+		if (selectedPosition>0 && medias!=null && selectedPosition<medias.size())
+		{
+			lvRelated.setSelection(selectedPosition);
+		}
 		lvRelated.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				selectedPosition=position;
 				if(relatedListener!=null)
 				{
 					// position indexes medias directly, so medias has to be the list the adapter
@@ -81,6 +89,8 @@
 	{
 		// May be called before onCreateView. In that case initView picks up the stored list.
 		this.medias=tMedias;
+		// A new list starts from the top; the old position does not apply to it.
+		selectedPosition=0;
 		if (null!=adapter)
 		{
 			adapter.notifyDataSetChanged(medias);
